The way a guider maps to a database row is spelled out several times: reading depends on the exact position of every column, and the update and insert methods each list all the columns again. If the column order shifts, values silently land in the wrong fields, and a new column is easily added in one place and forgotten in another. Make reading independent of column order, and keep writing and result collection each in a single place. Table layout, stored values and results for callers stay as they are. If reading a row fails, the cursor must still be closed.

The weak point is the row mapping. The reading method starts a counter at 1, reads one integer and throws it away, then takes jobNumber, name, tel, the two timestamps, enable and uid in strict sequence. Nothing in that sequence knows a column's name. The comment in createTable admits the cost: the columns are read from userId at 1 to uid at 8, so their order must never change. The rule is held up by a comment alone.

What makes this unpleasant is how it fails. Most of the fields are text, so a shifted order does not raise an error. Take a row with id 4, userId 0, jobNumber "A12", name "Lin", tel "555", enable 1 and uid 31. With the table as it stands, the counter walks to "A12", then "Lin", then "555", and finally reaches 31 at position 8, which is correct. If jobNumber and name trade places in the table, the same code produces a guider whose job number is "Lin" and whose name is "A12", and nobody is told.

A new column in the middle is worse. Put an empty text column between enable and uid and position 8 becomes that column. Reading it as a long gives 0, so the guider is built with uid 0 instead of 31. Since update matches rows on the uid of the object it is given, writing such a guider back touches no row unless one happens to have uid 0. The damage shows up far from its cause.

The writing side has the matching problem. update and insert each build their own ContentValues with the same eight puts, including the fixed 0 for userId. They agree today, but only because both lists are kept in step by hand. A column added to insert and forgotten in update would be stored the first time and then never refreshed, which is a quiet fault as well.

The third repetition is the cursor loop. query and queryByTag carry the same block: check for null, move to the first row, loop until after the last, collect, close. In both, close sits after the loop with nothing protecting it, so an exception while reading a row leaves the cursor open. That matters more once the reader can refuse a row, so I want the loop in one place with the close guaranteed.

So I look each column up by name in readGuider with getColumnIndexOrThrow, and move the writing list into one private method, toValues, which sits right below the reader. The names used for reading and those used for writing then stand next to each other, and a maintainer adding a field sees both halves at once. A second private method, readAll, turns a cursor into a list and closes it in a finally block. The two query methods only build their query and hand the cursor over.

I considered keeping positions and passing an explicit column list to both queries instead. That would also detach reading from the table's own order, but it replaces one ordered list with another: the projection and the counter would have to match, and the join would need its own prefixed version. Names remove the ordering rule entirely. I also considered constants for the column names. They would guard against a typo, but the table statement is written with literal names, and rewriting it adds risk to the stored schema for little gain here.

I choose the throwing lookup over plain getColumnIndex on purpose. The plain one returns -1 for an unknown column, and the failure then comes from the later read with a less helpful message. The throwing variant raises an IllegalArgumentException naming the column. With the present table that never happens, because every name I look up is one that update and insert already write to.

The join needs a moment's thought. queryByTag asks for guider.*, so the cursor holds only the guider table's columns even though three tables take part, and there is no second uid or name to confuse the lookup. SQLite reports the expanded columns under their plain names, and Android's cursor lookup also tolerates a table prefix in the requested name. I am confident in this, but it is the one spot where name-based reading differs in kind between the two queries, so a test should cover it directly.

Going back to the example row, the new reader asks for uid and gets 31, for jobNumber and gets "A12", for name and gets "Lin". With the present order that is the same guider as before. With jobNumber and name swapped in the table it is still the same guider, and with an extra column ahead of uid the uid is still 31. The discarded read of userId goes away, since its only purpose was to move the counter along; the value was never used.

The loop changes shape but not meaning. A freshly returned cursor stands before its first row, so a plain moveToNext loop visits every row once, in the cursor's own order, and runs zero times for an empty result. A null cursor still yields an empty list. For three matching rows both forms add three guiders in the same order. Null text columns still come back as null, because the same getString call does the reading. Duplicates from the join, where a guider has two matching tags, are left alone; removing them would be a different decision about results.

Nothing changes for callers. The signatures of query, queryByTag, update and insert stay, including the ArrayList return type. The guider selector popup asks for guiders with enable equal to "1" and puts the result in a List, and that works exactly as now. The database provider calls createTable, whose statement I do not touch, so existing databases keep their layout. update and insert write the same eight columns with the same values, and both stay synchronized.

The comment above the table statement does have to change, because its warning about order becomes false. What is true afterwards is a different rule: renaming a column there means renaming it in the reader and in the value builder too. I say that instead. The note about userId being written as 0 moves along with the single list of puts, and the reader's comment explains the join rather than the counter.

For tests, I would insert a guider with a different value in every field, read it through query, and compare field by field; then update every field except uid and compare again. The same guider should be read through queryByTag to settle the join's column names. A table created by the test with its columns in another order should give identical objects, which the present code would fail. Last, a cursor lacking one expected column should lead to an exception and a closed cursor. Those cases pin down the order independence, the shared writing list and the cleanup.

@@ -33,8 +33,8 @@
     @Override
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
-        // readGuider reads these columns by position, from userId at 1 to uid at 8, so their order
-        // here must stay as it is.
+        // readGuider and toValues use these columns by name, so a rename here must be made there
+        // too. The order of the columns does not matter to either.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -53,26 +53,45 @@
     }
 
     private SdkGuider readGuider(Cursor cursor) {
-        // Starts at column 1 and post-increments: userId is read and discarded, jobNumber is at 2
-        // and uid at 8, and id at 0 is never read. The same positions hold for queryByTag because
-        // it selects guider.* and so receives guider's columns in table order.
-        int col = 1;
-        cursor.getInt(col++);
-        String jobNumber = cursor.getString(col++);
-        String name = cursor.getString(col++);
-        String tel = cursor.getString(col++);
-        String createdDatetime = cursor.getString(col++);
-        String updatedDatetime = cursor.getString(col++);
-        int enable = cursor.getInt(col++);
-        long uid = cursor.getLong(col++);
-        SdkGuider guider = new SdkGuider(uid);
-        guider.setName(name);
-        guider.setJobNumber(jobNumber);
-        guider.setEnable(enable);
-        guider.setTel(tel);
-        guider.setCreatedDatetime(createdDatetime);
-        guider.setUpdatedDatetime(updatedDatetime);
+        // Columns are looked up by name, and a missing one throws. The same names hold for
+        // queryByTag because it selects guider.* and so receives only guider's columns.
+        SdkGuider guider = new SdkGuider(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        guider.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        guider.setJobNumber(cursor.getString(cursor.getColumnIndexOrThrow("jobNumber")));
+        guider.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")));
+        guider.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
+        guider.setCreatedDatetime(cursor.getString(cursor.getColumnIndexOrThrow("createdDatetime")));
+        guider.setUpdatedDatetime(cursor.getString(cursor.getColumnIndexOrThrow("updatedDatetime")));
         return guider;
+    }
+
+    private ContentValues toValues(SdkGuider guider) {
+        ContentValues values = new ContentValues();
+        // userId is always written as 0, whatever the guider object holds.
+        values.put("userId", 0);
+        values.put("jobNumber", guider.getJobNumber());
+        values.put("name", guider.getName());
+        values.put("tel", guider.getTel());
+        values.put("createdDatetime", guider.getCreatedDatetime());
+        values.put("updatedDatetime", guider.getUpdatedDatetime());
+        values.put("enable", guider.getEnable());
+        values.put("uid", guider.getUid());
+        return values;
+    }
+
+    private ArrayList<SdkGuider> readAll(Cursor cursor) {
+        // Reads every row in cursor order and closes the cursor, also when readGuider throws.
+        ArrayList<SdkGuider> results = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    results.add(readGuider(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
     }
 
     public synchronized void toggleEnable(SdkGuider check) {
@@ -92,33 +111,14 @@
      * 更新单个guider
      */
     public synchronized void update(SdkGuider guider) {
-        ContentValues values = new ContentValues();
-        // userId is written as 0 in both update and insert, whatever the guider object holds.
-        values.put("userId", 0);
-        values.put("jobNumber", guider.getJobNumber());
-        values.put("name", guider.getName());
-        values.put("tel", guider.getTel());
-        values.put("createdDatetime", guider.getCreatedDatetime());
-        values.put("updatedDatetime", guider.getUpdatedDatetime());
-        values.put("enable", guider.getEnable());
-        values.put("uid", guider.getUid());
-        database.update(tableName, values, "uid=?", new String[]{guider.getUid() + ""});
+        database.update(tableName, toValues(guider), "uid=?", new String[]{guider.getUid() + ""});
     }
 
     /**
      * 新增单个guider
      */
     public synchronized void insert(SdkGuider guider) {
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("jobNumber", guider.getJobNumber());
-        values.put("name", guider.getName());
-        values.put("tel", guider.getTel());
-        values.put("createdDatetime", guider.getCreatedDatetime());
-        values.put("updatedDatetime", guider.getUpdatedDatetime());
-        values.put("enable", guider.getEnable());
-        values.put("uid", guider.getUid());
-        database.insert(tableName, null, values);
+        database.insert(tableName, null, toValues(guider));
     }
 
     /**
@@ -153,26 +153,11 @@
      * 数据库查询
      */
     public ArrayList<SdkGuider> query(String selection, String[] selectionArgs) {
-        ArrayList<SdkGuider> results = new ArrayList<>();
-
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkGuider guider = readGuider(cursor);
-                    results.add(guider);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return results;
+        return readAll(cursor);
     }
 
     public ArrayList<SdkGuider> queryByTag(String selection, String[] selectionArgs) {
-        ArrayList<SdkGuider> results = new ArrayList<>();
-
         String[] columns = {
             "guider.*",
         };
@@ -184,17 +169,6 @@
                 + " " + "INNER JOIN guider ON guider.uid =guidertagmapping.guiderUid"
                 ;
         Cursor cursor = database.query(tables, columns, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkGuider guider = readGuider(cursor);
-                    results.add(guider);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return results;
+        return readAll(cursor);
     }
 }
